When the backend connection drops and the heartbeat loop reconnects, the service registers its listener again but never re-places the subscriptions. Every monitored item the OPC UA clients set up goes silent for good, although the server reports the backend as connected again. Subscriptions requested while the connection is down are also lost: the caller gets an answer with no rejected paths, but nothing ever reaches the backend.

The wrapper should remember which paths are subscribed and at which interval. It should honour later changes and unsubscribes, and subscribe everything again as part of reconnecting, before the node manager hears that the backend is back.

Today connect() resolves the backend through the naming service, calls service.registerCallback(listenerReference), logs the root node and then calls setConnected(true). The run() loop calls connect() again at every heartbeat while isConnected() is false. That is the only thing a reconnect does. The subscribe, changeSubscription and unsubscribe methods pass straight through call() to the backend and keep no record of their own.

The backend holds subscriptions per registered listener. When it restarts, or drops a listener it could not reach, it has no subscriptions for the newly registered one. Nothing on our side places them again, so after a reconnect the values for every monitored path stop arriving. The node manager is told the backend is connected, so nothing looks wrong. I still have to check that the node manager does not resubscribe on its own when notifyServiceState(true) arrives. As far as I can tell it only calls subscribe, changeSubscription and unsubscribe while handling client requests, so probably it does not.

There is a second, quieter hole. While the connection is lost, call() returns its failed value. For subscribe that is NO_NODES, an empty array. The node manager treats the result of subscribe as the list of invalid nodes, so an empty array reads as "all paths accepted". The monitored item is set up on our side and never on the backend's.

The place that knows about subscriptions and about connecting is this class, so the record belongs here. I add a map from path to interval, kept in insertion order. subscribe records each requested path with its interval before it calls the backend. After the call it drops the paths the backend returned as invalid, using the path field of each returned OpcNode. Paths subscribed while disconnected therefore stay in the record and reach the backend on the next connect. changeSubscription updates the interval only for paths already recorded, so a change for an unknown path does not invent a subscription. unsubscribe removes the paths before it calls the backend. If the backend call fails, the paths are still forgotten, which is what the caller wanted.

On connect, right after registerCallback and before the log line and setConnected(true), a new private step subscribes the whole record again. It groups the paths by interval so the backend sees one subscribe per interval rather than one per path. Paths the backend now rejects are dropped from the record. A log line gives how many paths were restored and how many were rejected. With an empty record the step returns at once. That is the case on the first connect from the server's startup, which runs before the node manager exists and before anyone has subscribed, so startup behaves as before.

The replay uses service.subscribe directly, not call(). call() refuses to reach the backend while connected is false, and I want the replay done before connected becomes true. That way the node manager is only told the backend is back once its subscriptions are in place again. If the replay throws a SystemException, it leaves connect() the same way a failing registerCallback does. The run loop already catches UserException and SystemException, logs them at debug level and tries again at the next heartbeat, and the connection stays marked lost in the meantime. The retry registers the listener once more. The backend probably treats that as replacing the earlier registration, since a reconnect after a lost listener already does exactly this today.

Concurrency needs care. connect() is already synchronized on the instance, and I make subscribe, changeSubscription and unsubscribe synchronized as well, with the map guarded by that same lock. The alternative, a separate lock around the map alone, leaves a window. A subscribe could record a path after the replay took its snapshot but before setConnected(true). Its call() would see the connection as lost, and the path would sit in the record without reaching the backend until some later reconnect. With one lock, a subscribe either runs fully before connect() and is part of the replay, or runs after it and finds the connection up.

The cost is that a subscribe arriving while the loop is inside a connect attempt waits for that attempt to finish. That can take as long as the naming-service lookup takes to fail. I accept this because connect() only runs at heartbeat pace and only while disconnected, when the subscribe could not have reached the backend anyway. The heartbeat call and the other backend calls are not synchronized and are unaffected.

Some edge cases. A path given twice in one subscribe is a single map entry. A path subscribed twice at different intervals keeps the last interval, which is probably what the backend does with a repeated subscribe too. A path rejected at subscribe time does not stay recorded, because it is removed right after the call. A path that was accepted but is rejected during a later replay is dropped then. That can happen if the backend configuration changed while we were away. The node manager is not told about such a path, only the log line counts it. Telling the node manager would need an interface it may not have, so I leave that for later. shutdown() is untouched. After it the ORB is destroyed and the loop ends, so the record no longer matters.

Two examples. Suppose subscribe(["a", "b"], 1000) runs while connected and the backend rejects "b", returning its node. Today the caller gets [b] and nothing is remembered. After the connection drops and comes back, "a" gets no more values. With the change the caller still gets [b], the record is {a: 1000}, and the reconnect sends subscribe(["a"], 1000) before the backend is announced as connected.

Second example: subscribe(["c"], 500) while the connection is lost. Today call() returns NO_NODES, marks the connection lost, fails the waiting requests, and "c" is never subscribed anywhere. With the change the caller gets the same NO_NODES and the same side effects, but "c" is recorded with 500. The next successful connect sends subscribe(["c"], 500).

The return values of all three methods stay what they are today, and so do their effects on the connection state and on waiting requests. What callers will notice is the possible wait on the instance lock and the restored updates after a reconnect. The class comment and the comment on connect() both describe the reconnect as doing only the naming lookup and the registration, so both are updated to mention the replay.

A test should subscribe some paths against a fake backend, with one of them rejected. It should then drop the connection, reconnect and check that exactly the accepted paths are subscribed again, grouped by interval. A second test should subscribe, change the interval and unsubscribe while disconnected, then check what the reconnect sends. A third should make the replay throw and check that the connection stays lost and the next heartbeat tries again.

@@ -3,6 +3,10 @@
 import com.renvaza.common.utils.corbastuff.CorbaSSLManager;
 import com.renvaza.common.utils.corbastuff.CorbaSocketFactory;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Supplier;
@@ -29,6 +33,8 @@
  * Wraps the backend's OpcService, reached over CORBA through the naming service. A failing call marks
  * the connection lost; the loop in run() checks a live connection every heartbeat interval and tries
  * to connect again at the same pace while it is lost. Each change of state goes to the node manager.
+ * The subscribed paths are remembered with their intervals, so that a reconnect subscribes them again
+ * before the node manager hears that the backend is back.
  */
 public class OpcUaService implements Runnable {
 	private static final Logger LOGGER = Logger.getLogger(OpcUaService.class);
@@ -45,6 +51,10 @@
 	private OpcNode rootNode;
 	private OpcUaNodeManager nodeManager;
 	private Thread thread;
+	/**
+	 * Subscribed paths with their intervals, kept across connection losses; guarded by this.
+	 */
+	private final Map<String, Long> subscriptions = new LinkedHashMap<>();
 
 	/**
 	 * @param mainThread the thread that created the server, which the backend's terminate interrupts
@@ -60,7 +70,8 @@
 
 	/**
 	 * Resolves the service under (Service.Id, Service.Kind) in the naming service at
-	 * Orb.Host:Orb.Port and registers the listener, whose answer is the root node.
+	 * Orb.Host:Orb.Port and registers the listener, whose answer is the root node. The remembered
+	 * subscriptions are placed again before the connection counts as established.
 	 */
 	public synchronized void connect() throws UserException {
 		if (orb == null) {
@@ -79,8 +90,33 @@
 		service = OpcServiceHelper.narrow(
 				NamingContextHelper.narrow(orb.resolve_initial_references("NameService")).resolve(name));
 		rootNode = service.registerCallback(listenerReference);
+		restoreSubscriptions();
 		LOGGER.info("Connected to the backend, root node " + rootNode.path);
 		setConnected(true);
+	}
+
+	/**
+	 * Subscribes everything remembered again on a freshly registered listener, one call per interval.
+	 * The backend keeps no subscriptions for a listener it lost, and subscriptions asked for while the
+	 * connection was lost never reached it. Paths the backend rejects now are forgotten. A failing call
+	 * leaves connect() like a failing registration does, so the connection stays lost.
+	 */
+	private void restoreSubscriptions() {
+		if (subscriptions.isEmpty()) {
+			return;
+		}
+		Map<Long, List<String>> byInterval = new LinkedHashMap<>();
+		for (Map.Entry<String, Long> entry : subscriptions.entrySet()) {
+			byInterval.computeIfAbsent(entry.getValue(), interval -> new ArrayList<>()).add(entry.getKey());
+		}
+		int rejected = 0;
+		for (Map.Entry<Long, List<String>> group : byInterval.entrySet()) {
+			OpcNode[] invalidNodes = service.subscribe(group.getValue().toArray(new String[0]), group.getKey());
+			forgetPaths(invalidNodes);
+			rejected += invalidNodes.length;
+		}
+		LOGGER.info("Restored the subscriptions of " + subscriptions.size() + " paths"
+				+ (rejected > 0 ? ", the backend rejected " + rejected + " more" : ""));
 	}
 
 	/**
@@ -162,15 +198,40 @@
 		return call(() -> service.resolveNodes(paths), NO_NODES);
 	}
 
-	public OpcNode[] subscribe(String[] paths, long interval) {
-		return call(() -> service.subscribe(paths, interval), NO_NODES);
-	}
-
-	public OpcNode[] changeSubscription(String[] paths, long interval) {
+	/**
+	 * Subscribes the paths and remembers them for the next reconnect. Paths asked for while the
+	 * connection is lost are remembered as well and reach the backend once it is back. The answer lists
+	 * the nodes the backend rejects; those are not remembered.
+	 */
+	public synchronized OpcNode[] subscribe(String[] paths, long interval) {
+		for (String path : paths) {
+			subscriptions.put(path, interval);
+		}
+		OpcNode[] invalidNodes = call(() -> service.subscribe(paths, interval), NO_NODES);
+		forgetPaths(invalidNodes);
+		return invalidNodes;
+	}
+
+	/**
+	 * Changes the interval of the paths; the remembered interval changes only for paths subscribed
+	 * before.
+	 */
+	public synchronized OpcNode[] changeSubscription(String[] paths, long interval) {
+		for (String path : paths) {
+			if (subscriptions.containsKey(path)) {
+				subscriptions.put(path, interval);
+			}
+		}
 		return call(() -> service.changeSubscription(paths, interval), NO_NODES);
 	}
 
-	public OpcNode[] unsubscribe(String[] paths) {
+	/**
+	 * Unsubscribes the paths; they are forgotten even when the backend cannot be reached.
+	 */
+	public synchronized OpcNode[] unsubscribe(String[] paths) {
+		for (String path : paths) {
+			subscriptions.remove(path);
+		}
 		return call(() -> service.unsubscribe(paths), NO_NODES);
 	}
 
@@ -202,6 +263,15 @@
 		return failed;
 	}
 
+	/**
+	 * Forgets the subscriptions of the given nodes, the ones the backend rejected.
+	 */
+	private void forgetPaths(OpcNode[] nodes) {
+		for (OpcNode node : nodes) {
+			subscriptions.remove(node.path);
+		}
+	}
+
 	private void setConnected(boolean newState) {
 		if (connected.compareAndSet(!newState, newState)) {
 			LOGGER.info(newState ? "Backend connected" : "Backend connection lost");
